The exception details list looks interactive but does nothing. The description row shows a pencil and the red delete row invites a tap, yet every click handler is empty, so an entry's reason can't be edited and the entry can't be removed from this screen. Tapping the description or its pencil should open a prefilled editor. Tapping the delete row should ask for confirmation. The outcome should reach whoever owns the screen so it can save or remove the entry. Recycled rows must also stop carrying the pencil, red colour or click behaviour onto rows that shouldn't have them.

Today the adapter shows one exception entry, a single `Map<String, String>`, as three or four rows. Position 1 is the description row. It makes the `pencil` image visible and sets a click listener on both the `item` text and the pencil, but both `onClick` bodies are empty. Position 3 is the delete row. It turns the title red with `R.color.red`, shows `exeptiondeltext` and also attaches an empty click listener to the title. The screen advertises editing and deleting and then ignores the user. That is the gap I want to close.

The adapter holds only the map, a `Context` and a static inflater. It has no idea how entries are persisted. I don't want to guess at a storage class from here. The adapter should own the interaction: the dialogs, the prefilled text, the confirmation. It should hand the decision to the owner of the screen. So I define a small callback interface inside the adapter, with `onDescriptionChanged(id, description)` and `onDeleteRequested(id)`, a private field and a setter. The id comes from `data.get("id")`, which `getItem` already returns for every position, so the owner gets the same key it already works with.

The constructor stays exactly as it is. Any existing `new ExceptionViewAdapter(context, data)` still compiles and behaves the same, and the listener is optional. Without one, the description editor still updates the map and refreshes the list, and the delete confirmation simply closes. The delete row only exists when `candalete` is not "1", because `getCount` returns four rows only in that case. So the delete dialog is only reachable when the entry can be deleted. I leave that rule alone.

For the description I use an `AlertDialog` holding an `EditText`. I prefill it with the current `description`, use the existing `R.string.description` as the hint and `R.string.reasonforunsubscribing` as the title, and put the cursor at the end. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I need no new resources. When OK is pressed, the text is trimmed and compared with the old value. A null description is treated as an empty string first, so `setSelection` and the comparison never see null.

If the text is unchanged, nothing happens. Otherwise the new text goes back into the map with `data.put` and the adapter calls `notifyDataSetChanged()`. Then the listener, if one is set, gets the id and the new text. I refresh through `notifyDataSetChanged` rather than setting the captured `TextView` directly, because by the time the dialog closes that view may already have been recycled for another position. Writing into the map assumes it is mutable. The caller probably builds it as a `HashMap` from a query row, but that is worth checking. A `Collections.unmodifiableMap` there would throw on `put`.

The delete row gets a confirmation dialog, titled with `delfromexceptions` and showing `exeptiondeltext` as its message. OK calls `onDeleteRequested` with the id. The adapter does not clear or mutate its own data on delete. Removing the entry and probably leaving the screen is the owner's call, and it depends on the backing store succeeding. I attach the handler to both the title and the item text of that row, so the whole row is a target and not just the red label. The existing comment about case 3 falling into `default` remains true.

Both dialogs are built from the adapter's `context`. `AlertDialog.Builder` needs an Activity context. The inflater is already obtained from this context and the adapter backs a visible list, so it is very probably the hosting Activity. An application context would fail when `show()` runs, so that is the one thing a caller has to respect.

Recycling is the second half of the problem, and wiring real actions makes it urgent. `getView` reuses `convertView`. Position 1 sets the pencil to `VISIBLE` and installs click listeners, and position 3 paints the title red and installs one too, but no position ever undoes these. A view that served as the description row and is reused for the phone row keeps a pencil and a live edit listener. A view reused after the delete row keeps red text and a delete listener. With empty handlers this was only cosmetic. Once the handlers open dialogs, tapping the phone row could pop up the delete confirmation.

The fix starts every `getView` call from a clean slate. Click listeners on title, item and pencil are cleared and clickability switched off, the title colour is restored and the pencil visibility reset. Then each position applies its own changes.

To restore the defaults I need to know them. I don't want to hard-code a colour or guess whether the layout hides the pencil with `GONE` or `INVISIBLE`. So on first inflation I record `title.getTextColors()` and `pencil.getVisibility()` in a small view holder stored as the view's tag. The holder also keeps the three `findViewById` results, so they are looked up once per inflated view instead of on every bind. `setOnClickListener(null)` leaves a view clickable, which is why I call `setClickable(false)` as well. Otherwise reset rows would still show press feedback.

I considered just hiding the pencil in every non-description case branch instead of a holder. That spreads the reset across four cases and still can't restore the title colour without knowing the original. One reset at the top is easier to reason about and will not rot when a row is added.

Two examples. Take an entry with description " spam calls " and `candalete` "0". Today, tapping the pencil does nothing. Afterwards the editor opens showing " spam calls ". If the user changes it to "  calls at night ", OK stores "calls at night" in the map, the list redraws with that text, and the listener receives the entry's id with "calls at night". If the user presses OK without changing anything, the trimmed "spam calls" differs from the stored " spam calls ", so that too is saved as a change. That is acceptable, because the stored value was never normalized. Cancel leaves everything untouched.

For the same entry, tapping the red title today does nothing. Afterwards a confirmation appears, and OK yields `onDeleteRequested(id)`. With `candalete` "1" there are three rows, position 3 is never built, and no delete path exists, just as today.

A test should pin down several things. The phone and date rows must never react to clicks or show the pencil, even when their view is recycled from positions 1 or 3. The title colour must return to its original value after reuse. The description callback must fire only when the trimmed text actually differs, and it must carry the id from the map. The delete callback must fire only on confirmation and never on cancel. With no listener set, neither dialog may crash.

@@ -4,18 +4,23 @@
  * the red delete row at position 3 appears only in the second case. getView picks each row's
  * content from its position: the formatted phone, the description with a pencil icon, the "date"
  * field shifted by the device's raw zone offset, then the delete text. getItem returns the same
- * entry id for every position.
+ * entry id for every position. The description row and the delete row open dialogs and report
+ * the outcome to an optional listener; recycled rows are reset before each position is filled.
  */
 package Models;
 
 import Classes.Utils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +53,21 @@
 			 inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    }
 	 
+	/**
+	 * Receives what the user decides in the description and delete dialogs. The adapter only
+	 * holds the entry; saving or removing it is up to the listener.
+	 */
+	public interface OnExceptionActionListener {
+		void onDescriptionChanged(String id, String description);
+		void onDeleteRequested(String id);
+	}
+
+	private OnExceptionActionListener listener;
+
+	public void setOnExceptionActionListener(OnExceptionActionListener listener) {
+		this.listener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		int countitemlist=0;
@@ -75,11 +95,33 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
-
-		if (vi == null)
+		ViewHolder holder;
+
+		if (vi == null){
 	         vi = inflater.inflate(R.layout.exception, null);
-        final TextView title=(TextView)vi.findViewById(R.id.title);
-        TextView item=(TextView)vi.findViewById(R.id.item);
+	         holder = new ViewHolder();
+	         holder.title=(TextView)vi.findViewById(R.id.title);
+	         holder.item=(TextView)vi.findViewById(R.id.item);
+	         holder.pencil=(ImageView)vi.findViewById(R.id.pencil);
+	         holder.titleColors=holder.title.getTextColors();
+	         holder.pencilVisibility=holder.pencil.getVisibility();
+	         vi.setTag(holder);
+		}
+		else{
+			holder=(ViewHolder)vi.getTag();
+		}
+        final TextView title=holder.title;
+        final TextView item=holder.item;
+        // A recycled view may have served the description or delete row; undo what those
+        // positions change so that only they show the pencil, the red title or react to clicks.
+        title.setTextColor(holder.titleColors);
+        title.setOnClickListener(null);
+        title.setClickable(false);
+        item.setOnClickListener(null);
+        item.setClickable(false);
+        holder.pencil.setVisibility(holder.pencilVisibility);
+        holder.pencil.setOnClickListener(null);
+        holder.pencil.setClickable(false);
         // Each position fills the same title and item views from a different field of the one map.
         switch (position) {
 		case 0:
@@ -90,24 +132,19 @@
 			break;
 		case 1:
 			title.setText(context.getString(R.string.reasonforunsubscribing));
-			final ImageView pencil=(ImageView)vi.findViewById(R.id.pencil);
+			final ImageView pencil=holder.pencil;
 			pencil.setVisibility(View.VISIBLE);
 			item.setText(data.get("description"));
 			item.setHint(context.getString(R.string.description));
-			item.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener editListener=new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-					
-				}
-			});
-			pencil.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-				
-				}
-			});
+					showDescriptionDialog();
+				}
+			};
+			item.setOnClickListener(editListener);
+			pencil.setOnClickListener(editListener);
 			break;
 		case 2:
 			// The stored text must match this pattern exactly. A parse failure is caught and
@@ -157,13 +194,15 @@
 			
 			String exeptiondeltext=context.getString(R.string.exeptiondeltext);
 			item.setText(exeptiondeltext);
-			title.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener deleteListener=new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-					
-				}
-			});
+					showDeleteDialog();
+				}
+			};
+			title.setOnClickListener(deleteListener);
+			item.setOnClickListener(deleteListener);
 		default:
 			break;
 		}
@@ -172,4 +211,61 @@
 		return vi;
 	}
 
+	private void showDescriptionDialog() {
+		String current=data.get("description");
+		if (current==null){
+			current="";
+		}
+		final String oldDescription=current;
+		final EditText input=new EditText(context);
+		input.setText(oldDescription);
+		input.setHint(context.getString(R.string.description));
+		input.setSelection(oldDescription.length());
+		new AlertDialog.Builder(context)
+			.setTitle(context.getString(R.string.reasonforunsubscribing))
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String description=input.getText().toString().trim();
+					if (description.equals(oldDescription)){
+						return;
+					}
+					data.put("description", description);
+					notifyDataSetChanged();
+					if (listener!=null){
+						listener.onDescriptionChanged(data.get("id"), description);
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void showDeleteDialog() {
+		new AlertDialog.Builder(context)
+			.setTitle(context.getString(R.string.delfromexceptions))
+			.setMessage(context.getString(R.string.exeptiondeltext))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (listener!=null){
+						listener.onDeleteRequested(data.get("id"));
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private static class ViewHolder {
+		TextView title;
+		TextView item;
+		ImageView pencil;
+		ColorStateList titleColors;
+		int pencilVisibility;
+	}
+
 }
